The sample settings module writes every row's default twice: once where the row is built and once in `defaults()`. Only a comment says the two must agree. If someone changes one copy, a row's own default and the value `defaults()` restores drift apart, and a test on top of it fails for a misleading reason. If someone adds a row and forgets the second copy, its getter quietly returns null.

Each default should be stated in one place that serves both uses. A stored row with no default should be refused with a clear error. All current values, ids and labels stay the same.

Most rows in this module come from `row()`, which wires a getter and a setter to one entry of `STORE` and passes a third argument to the binding as its default. `defaults()` then puts the same nine keys into `STORE` with its own literals. So "flag" is false in two places, "scale" is 1.0 in two places, and so on through "zoom".

The comment over `defaults()` admits the arrangement: it says each entry gets the same value its row gets as `def`. That is a promise the code does not enforce. Nothing compares the two sets of literals, and the rows are spread over two tabs, with "zoom" built inside a lambda in the tab registration, well away from the others.

Take "count". Its row is built with 4 and `defaults()` stores 4, so the two agree now. If someone changes the row to 5 and leaves `defaults()` alone, the binding carries 5 as its default while `STORE` still starts at 4. Anything in the settings screens that compares a value with its default, or puts the default back, probably then treats an untouched row as modified. A test would point at the screen when the fault lies in the fixture.

The second failure is omission. Suppose a row with key "size" is added and nobody extends `defaults()`. Its getter runs `STORE.get("size")` and returns null until something writes the entry, although the row was given a perfectly good default. How a widget copes with a null value depends on its type, so the symptom may well surface far from the cause.

The cure is one table from key to default, read by both sides. I put it in a private `DEFAULTS` map beside `STORE`. `defaults()` becomes a single `putAll`, and `row()` loses its third parameter and looks the value up by key. For "count", the binding's default and the restored value are then the same entry, 4, and changing that entry moves both.

An alternative is to keep the literals on the rows and have `row()` note each default as it runs, so that `defaults()` replays them. I reject that because the rows are built through suppliers, `SampleModule::sections` and a lambda, and so only when something asks for them. `defaults()` has to give the right result before any section exists, and it would then have nothing to replay. A table filled when the class loads has no such ordering problem.

I also considered moving the option type into the table, so that a row would be just a key. It would remove one more argument, but the type is written only once today and has nothing to drift from. Having it on the row also keeps `sections()` readable as a list of which option types are covered. The table therefore holds only the value that is duplicated.

For the map I use `Map.ofEntries`. It rejects a repeated key when it is created and it cannot be modified afterwards, which suits a reference table. It also rules out null values, so a null from `DEFAULTS.get(key)` can only mean that the key is absent. `row()` can rely on that and throw an `IllegalArgumentException` that names the key. The "size" example then stops with "No default for row: size" as the row is built, instead of showing up later as a null reading.

The one default that is not a simple scalar or string is "tags". Today the row and `defaults()` each create their own `List.of("x")`; with the table they share one instance. That is safe because such a list cannot be modified: code that tried to add to it in place would already fail now. A setter replaces the entry in `STORE` and never touches `DEFAULTS`, so a later `defaults()` still brings back the list holding just "x".

What callers get must not move. `defaults()` stays public, static and without arguments, and it still overwrites the same nine keys while leaving any other key in `STORE` alone, since `putAll` does not clear. Tests call it before driving the screens and then check entries such as "flag", "tint" and "tags"; the boxed types they compare against are unchanged, because the literals are the same ones. `row()` is private, so its shorter signature concerns only this class.

The remaining calls chained onto the rows stay where they are: the 0 to 10 range on "count", the two choices on "mode", the tooltip on "flag" and the search word on "zoom". The info and action rows use `Binding.of` directly and have no stored default, so the new check does not apply to them. Three comments need attention: the file header should say where the starting values live, the one on `defaults()` should describe the copy rather than a promise between two lists, and the one on `row()` should mention the lookup and the refusal.

A test worth having would change several entries in `STORE`, call `defaults()`, and check that all nine are back, including "hidden" and "zoom", which are easy to overlook because they sit outside the main section. A second could compare each stored row's default with the restored value, if the binding offers a way to read its default, which still has to be checked. The refusal of an unknown key sits behind a private method, so building both tabs' sections without an exception is the practical check that every row has its entry.

@@ -1,7 +1,8 @@
 /*
  * Registers a test settings module at client start: two tabs, two reload hooks and a developer
  * panel. Most rows are bindings made by row(), whose getter reads and setter writes one entry of
- * STORE. As a result, STORE shows what the UI set, and defaults() can put it back. The info row
+ * STORE. As a result, STORE shows what the UI set, and defaults() can put it back. DEFAULTS holds
+ * the only copy of those starting values, which row() and defaults() both read. The info row
  * reads "count" from STORE, the action row counts presses in actions, and each reload hook appends
  * its own id to RELOADS. A test can check these static fields after driving the screens.
  */
@@ -34,6 +35,22 @@
   /** The module's stored settings, as its setters leave them. */
   public static final Map<String, Object> STORE = new HashMap<>();
   /**
+   * The default of each row() row, by STORE key. A default is written here and nowhere else: row()
+   * hands it to the binding and defaults() copies it into STORE. A new row needs an entry here
+   * before row() accepts its key. Neither the map nor the list in it can be modified, so nothing
+   * done to STORE reaches back into the defaults.
+   */
+  private static final Map<String, Object> DEFAULTS = Map.ofEntries(
+      Map.entry("flag", false),
+      Map.entry("count", 4),
+      Map.entry("scale", 1.0),
+      Map.entry("mode", "a"),
+      Map.entry("name", "abc"),
+      Map.entry("tint", 0xFF00FF00),
+      Map.entry("tags", List.of("x")),
+      Map.entry("hidden", false),
+      Map.entry("zoom", false));
+  /**
    * Ids of the reload hooks as they ran, in order; a hook that runs twice appears twice.
    */
   public static final List<String> RELOADS = new ArrayList<>();
@@ -53,7 +70,7 @@
     // also be found by the search word "magnifier".
     SettingsTabs.register("interface", new SettingsTabs.Tab("other", Component.literal("Other"), Icon.EYE,
         () -> List.of(new Section("o", Component.literal("Other section"), null)
-            .add(row("zoom", OptionType.BOOLEAN, false).searchWords("magnifier"))), 100));
+            .add(row("zoom", OptionType.BOOLEAN).searchWords("magnifier"))), 100));
     SlateConfigApi.registerReloadHook("sample", () -> RELOADS.add("sample"));
     SlateConfigApi.registerReloadHook("sample-file", () -> RELOADS.add("sample-file"));
     DeveloperSections.register(new DeveloperSections.Section("probe", Component.literal("Probe"), Icon.BUG, 0,
@@ -66,31 +83,23 @@
   }
 
   /**
-   * Overwrites each row()-backed entry with the same value its row gets as def, so a call undoes
-   * whatever the setters stored.
+   * Copies every entry of DEFAULTS into STORE, so a call undoes whatever the setters stored. A key
+   * that a test put into STORE itself, with no entry in DEFAULTS, stays as it is.
    */
   public static void defaults() {
-    STORE.put("flag", false);
-    STORE.put("count", 4);
-    STORE.put("scale", 1.0);
-    STORE.put("mode", "a");
-    STORE.put("name", "abc");
-    STORE.put("tint", 0xFF00FF00);
-    STORE.put("tags", List.of("x"));
-    STORE.put("hidden", false);
-    STORE.put("zoom", false);
+    STORE.putAll(DEFAULTS);
   }
 
   private static List<Section> sections() {
     Section main = new Section("main", Component.literal("Main"), Component.literal("Every row type"));
-    main.add(row("flag", OptionType.BOOLEAN, false).tooltip(Component.literal("a switch")));
-    main.add(row("count", OptionType.INT, 4).range(0, 10, 1));
-    main.add(row("scale", OptionType.DOUBLE, 1.0));
-    main.add(row("mode", OptionType.CHOICE, "a").choices(List.of(
+    main.add(row("flag", OptionType.BOOLEAN).tooltip(Component.literal("a switch")));
+    main.add(row("count", OptionType.INT).range(0, 10, 1));
+    main.add(row("scale", OptionType.DOUBLE));
+    main.add(row("mode", OptionType.CHOICE).choices(List.of(
         new Choice("a", Component.literal("Alpha")), new Choice("b", Component.literal("Beta")))));
-    main.add(row("name", OptionType.STRING, "abc"));
-    main.add(row("tint", OptionType.COLOR, 0xFF00FF00));
-    main.add(row("tags", OptionType.LIST, List.of("x")));
+    main.add(row("name", OptionType.STRING));
+    main.add(row("tint", OptionType.COLOR));
+    main.add(row("tags", OptionType.LIST));
     // No setter: the row only shows text built from STORE on each read, "count is 4" after
     // defaults().
     main.add(Binding.of("sample:info", OptionType.INFO, Component.literal("info"))
@@ -99,15 +108,21 @@
         .action(Component.literal("Run"), () -> actions++).actionIcon(Icon.PLAY));
     main.add(new KeyBinding(KEY));
     Section more = new Section("more", Component.literal("More"), null).advanced();
-    more.add(row("hidden", OptionType.BOOLEAN, false));
+    more.add(row("hidden", OptionType.BOOLEAN));
     return List.of(main, more);
   }
 
   /**
    * Every row's id is "sample:" plus its STORE key, so "count" becomes "sample:count"; the label
-   * is the bare key.
+   * is the bare key. The default is the key's entry in DEFAULTS. A key without one is refused with
+   * an IllegalArgumentException, because defaults() would never seed it and its getter would read
+   * null.
    */
-  private static Binding row(String key, OptionType type, Object def) {
+  private static Binding row(String key, OptionType type) {
+    Object def = DEFAULTS.get(key);
+    if (def == null) {
+      throw new IllegalArgumentException("No default for row: " + key);
+    }
     return Binding.of("sample:" + key, type, Component.literal(key))
         .getter(() -> STORE.get(key))
         .setter(v -> STORE.put(key, v))
